The shared SDK state mixes two kinds of values: the configuration and device identity set while the SDK starts, and the state of whichever account is signed in, such as tokens, credentials, cookies, attempts and pending transactions. The only reset, clearData, throws away both. Signing out or switching accounts therefore also loses the configuration, and the SDK must be initialised again. I want a clearSession call that resets only the account-related state on the shared object and keeps the configuration. clearData and every existing getter and setter should behave as they do today.

Today the class is one flat bag of fields behind a lazily created singleton. Reading the field list, two groups stand out. Some values come from configuration or the device: camConfig, sdkConfig, deviceInfo, deviceUDID, deviceId, applicationId, apiKeyHeader, x_api_key, os, platform and packageName. The initialisation path in IAMExtension is known to set camConfig, deviceUDID, deviceId, applicationId and apiKeyHeader straight from the configs and device info it receives. The rest belong to whoever is signed in: account, accountId, attributeName, attributeValue, userId, the ids and iam tokens, the keys, the password, cookies, the cached attributes and profiles, the QR flag, the attempt stack and the pending transactions.

The only way to reset anything is clearData, and it sets the static instance to null. The next getInstance builds a completely empty object, so camConfig, sdkConfig, applicationId and the device fields are gone along with the tokens. Signing one account out and another in then needs the whole initialisation to run again. Without it, the next Token is built with a null applicationId, because that Token reads storage.getApplicationId() and nothing has set it again. Nothing resets only the account part.

There is a second, quieter effect of clearData. It leaves the old object intact, and its comment says as much: anyone still holding a reference keeps seeing the old values. A reset that callers can rely on should act on the shared object itself. Then every holder of getInstance() sees the same state afterwards.

One way to get this is a clearSession that assigns null to each account field by hand, resets the QR flag and clears the stack and the pending list. It would work today, but it puts the list of account fields in two places: the declarations and the reset. The next field someone adds for the signed-in user would silently survive a sign-out unless they also remember the reset method. I would rather make the grouping structural. The account fields move into a private static nested class, Session, and the outer class holds a single session reference. clearSession then replaces that reference with a new Session, and any field added to Session later is reset with no further change.

I also considered a second singleton for the session. But callers everywhere go through InstanceStorage.getInstance() and call getters and setters on it, and IAMExtension keeps a storage reference and calls setAccountId, setAttempt, getAttemptStack and getLatestAttempt on it. The public surface has to stay exactly as it is. So every account getter and setter keeps its name and signature and only switches from its own field to session's field. The configuration accessors do not change at all. Because Session is nested, the outer class can read and write its private fields directly, so Session needs no accessors of its own.

The split needs a decision for a few fields whose role the names do not settle. requestReferenceNumber is passed to ChangePIN and is read on the initialisation path in IAMExtension right next to the api key from the ids config. If clearSession wiped it, a change of PIN after switching accounts would probably pass null where a value is expected. So I keep it with the configuration. encryptionKey, ESCKey, consumerId and cryptoDID go into the session. encryptionKey and consumerId are passed into the same Token constructor as the tokens and the account id, and they are probably obtained per account. I want a new account to get these values again, not inherit them. This placement is the one judgement in the change that I still need to check against where those setters are called.

The attempt stack needs care. It is final and is created with the instance. getAttemptStack hands out the live object, so callers can push and pop. Inside Session it stays final and is created with each session. Within one session nothing changes: setAttempt pushes, getLatestAttempt peeks and getAttemptStack returns the same object each time. After clearSession the instance reads a new, empty stack. A caller that kept the old stack from an earlier getAttemptStack still holds the old contents, and nothing it does to that stack reaches the instance any more. The pending list has the same issue. The new session starts with a new empty ArrayList, as the field does today, so getPendingTransactions is non-null again after a reset, even if someone had stored null before. The comments on getAttemptStack and getLatestAttempt have to say this, or they become wrong.

Some existing comments mention "each new instance" or "this instance", and these now also need to cover a new session. The getCookies comment says every reference field is null until set, except the attempt stack and the pending list. That stays true, and it now also holds again after clearSession. The setQrGenerated comment says the flag starts false on each new instance, and it also starts false on each new session. The class header comment describes clearData as the only reset, so it needs a sentence on the two groups and on clearSession.

clearData itself stays as it is. It drops the static reference, and the old object keeps both its configuration and its session, so its comment is still accurate. The static IS_DEBUG flag lives outside the instance and outside Session, so clearSession leaves debugging on or off as it was.

Here is a concrete case. Suppose initialisation has stored applicationId "app-1" and a camConfig. Account "a1" signs in, its token is stored and one attempt is pushed. Under the current code, the only reset is clearData. The next getInstance().getApplicationId() returns null, getCamConfig() returns null, and getAttemptStack().isEmpty() is true. Under the new code, after clearSession on the shared object, getApplicationId() still returns "app-1" and getCamConfig() returns the same config object. getAccountId() and getIamToken() return null, getAttemptStack().isEmpty() is true and getLatestAttempt() throws EmptyStackException. getPendingTransactions() returns an empty list, isQrGenerated() is false, and getInstance() returns the same object it did before.

A second case: a caller stores null with setPendingTransactions(null), and then clearSession runs. Today only another setPendingTransactions call with a list, or clearData and a fresh instance, brings a list back. Afterwards getPendingTransactions() returns a new empty list. Before clearSession it still returns null, exactly as today.

Nothing that callers compile against changes. All getters and setters keep their names, parameter types and return types. getLatestAttempt still throws on an empty stack, setAttempt still pushes, and the pending list is still handed out uncopied. The only new public member is clearSession.

A test should set every configuration field and every session field, push two attempts and call clearSession. It then checks that each configuration getter returns what was set, each session reference getter returns null, the pending list is empty and not null, the QR flag is false, getLatestAttempt throws EmptyStackException, and getInstance() is the same object as before. It should also check that a stack taken from getAttemptStack before the reset still holds its two attempts, while the instance's stack is empty. Finally it should check that clearData still yields a fresh instance in which the configuration fields are null too.

@@ -2,9 +2,12 @@
  * Keeps one shared, lazily created object that holds the SDK's session state: identifiers, tokens,
  * keys, credentials, configuration, cookies, cached attributes, a stack of attempts and a list of
  * pending transactions. Callers get it through getInstance, store values with setters and read
- * them back elsewhere; nothing is validated or copied on the way. clearData drops the shared
- * reference, so the next getInstance starts with empty fields. A static debug flag, kept outside
- * the instance, decides whether printLogs writes anything.
+ * them back elsewhere; nothing is validated or copied on the way. Values come in two groups: the
+ * SDK, application and device configuration set while the SDK starts, and the state of the
+ * signed-in account and its current flow. clearSession resets only the second group on the shared
+ * object, so another account can sign in without setting the configuration again; clearData drops
+ * the shared reference, so the next getInstance starts with every field empty. A static debug
+ * flag, kept outside the instance, decides whether printLogs writes anything.
  */
 package in.fortytwo42.enterprise.extension.utils;
 
@@ -35,46 +38,62 @@
      * to true, so logging stays on for the rest of the process once enabled.
      */
     private static Boolean IS_DEBUG = false;
-    /**
-     * Created with the instance and never replaced: setAttempt pushes onto it, getLatestAttempt
-     * peeks at the top, and getAttemptStack hands out this same object.
-     */
-    private final Stack<WeAttempt> attempt = new Stack<>();
-    private WeAccount account;
-    private String accountId;
-    private String attributeName;
-    private String attributeValue;
+    /*
+     * Configuration: set while the SDK starts and kept by clearSession. Only clearData, through a
+     * fresh instance, starts these over.
+     */
     private String deviceId;
     private String apiKeyHeader;
     private String x_api_key;
     private String applicationId;
-    private String consumerId;
-    private String encryptionKey;
-    private String idsToken;
-    private String iamToken;
-    private String ESCKey;
     private String os;
-    private String password;
     private String platform;
-    private String cryptoDID;
     private String deviceUDID;
     private String requestReferenceNumber;
     private WeDevice deviceInfo;
-    private WeIdentityAttribute weIdentityAttribute;
-    private List<Cookie> cookies;
     private CAMConfig camConfig;
     private SDKConfig sdkConfig;
-    private List<Attribute> attributes;
+    private String packageName;
     /**
-     * Starts as an empty list, so getPendingTransactions returns non-null until
-     * setPendingTransactions stores something else, which may be null.
-     */
-    private List<ApprovalAttemptWE> pendingTransactions = new ArrayList<>();
-    private WeGetAttributes accountAttributes;
-    private WeGetAttributes profiles;
-    private boolean isQrGenerated;
-    private String userId;
-    private String packageName;
+     * State of the signed-in account. Replaced as a whole by clearSession and never set to null.
+     */
+    private Session session = new Session();
+
+    /**
+     * Everything tied to the signed-in account and its current flow. Keeping it in one object lets
+     * clearSession reset it with a single assignment, and a field added here is reset with the rest
+     * without touching clearSession.
+     */
+    private static final class Session {
+        /**
+         * Created with the session and never replaced: setAttempt pushes onto it, getLatestAttempt
+         * peeks at the top, and getAttemptStack hands out this same object until clearSession.
+         */
+        private final Stack<WeAttempt> attempt = new Stack<>();
+        private WeAccount account;
+        private String accountId;
+        private String attributeName;
+        private String attributeValue;
+        private String consumerId;
+        private String encryptionKey;
+        private String idsToken;
+        private String iamToken;
+        private String ESCKey;
+        private String password;
+        private String cryptoDID;
+        private WeIdentityAttribute weIdentityAttribute;
+        private List<Cookie> cookies;
+        private List<Attribute> attributes;
+        /**
+         * Starts as an empty list, so getPendingTransactions returns non-null until
+         * setPendingTransactions stores something else, which may be null.
+         */
+        private List<ApprovalAttemptWE> pendingTransactions = new ArrayList<>();
+        private WeGetAttributes accountAttributes;
+        private WeGetAttributes profiles;
+        private boolean isQrGenerated;
+        private String userId;
+    }
 
     public static void debug() {
         IS_DEBUG = true;
@@ -107,28 +126,41 @@
         instance = null;
     }
 
+    /**
+     * Resets everything tied to the signed-in account in place and keeps the SDK, application and
+     * device configuration, so the next account can sign in without starting the SDK again.
+     * Unlike clearData, this object stays the shared one, so every holder sees the reset: account
+     * values, tokens, keys, credentials, cookies, cached attributes and profiles go back to null,
+     * the QR flag to false, the pending list to a new empty list and the attempt stack to a new
+     * empty stack. A stack or pending list handed out earlier keeps its contents but is no longer
+     * the one this instance reads or writes. The debug flag is not touched.
+     */
+    public void clearSession() {
+        session = new Session();
+    }
+
     public WeAccount getAccount() {
-        return account;
+        return session.account;
     }
 
     public void setAccount(WeAccount account) {
-        this.account = account;
+        session.account = account;
     }
 
     public WeGetAttributes getAccountAttributes() {
-        return accountAttributes;
+        return session.accountAttributes;
     }
 
     public void setAccountAttributes(WeGetAttributes accountAttributes) {
-        this.accountAttributes = accountAttributes;
+        session.accountAttributes = accountAttributes;
     }
 
     public String getAccountId() {
-        return accountId;
+        return session.accountId;
     }
 
     public void setAccountId(String accountId) {
-        this.accountId = accountId;
+        session.accountId = accountId;
     }
 
     public String getApiKeyHeader() {
@@ -156,34 +188,35 @@
     }
 
     /**
-     * Returns the live stack, so pushes and pops by the caller change what getLatestAttempt sees.
+     * Returns the live stack of the current session, so pushes and pops by the caller change what
+     * getLatestAttempt sees until clearSession replaces the session and with it the stack.
      */
     public Stack<WeAttempt> getAttemptStack() {
-        return attempt;
+        return session.attempt;
     }
 
     public String getAttributeName() {
-        return attributeName;
+        return session.attributeName;
     }
 
     public void setAttributeName(String attributeName) {
-        this.attributeName = attributeName;
+        session.attributeName = attributeName;
     }
 
     public String getAttributeValue() {
-        return attributeValue;
+        return session.attributeValue;
     }
 
     public void setAttributeValue(String attributeValue) {
-        this.attributeValue = attributeValue;
+        session.attributeValue = attributeValue;
     }
 
     public List<Attribute> getAttributes() {
-        return attributes;
+        return session.attributes;
     }
 
     public void setAttributes(List<Attribute> attributes) {
-        this.attributes = attributes;
+        session.attributes = attributes;
     }
 
     public CAMConfig getCamConfig() {
@@ -195,29 +228,30 @@
     }
 
     public String getConsumerId() {
-        return consumerId;
+        return session.consumerId;
     }
 
     public void setConsumerId(String consumerId) {
-        this.consumerId = consumerId;
+        session.consumerId = consumerId;
     }
 
     public List<Cookie> getCookies() {
-        // Null until setCookies runs, since the field has no initial value; the same is true of
-        // every other reference field except the attempt stack and the pending list.
-        return cookies;
+        // Null until setCookies runs, since the field has no initial value, and null again after
+        // clearSession; the same is true of every other reference field except the attempt stack
+        // and the pending list, and configuration fields are only emptied by clearData.
+        return session.cookies;
     }
 
     public void setCookies(List<Cookie> cookies) {
-        this.cookies = cookies;
+        session.cookies = cookies;
     }
 
     public String getCryptoDID() {
-        return cryptoDID;
+        return session.cryptoDID;
     }
 
     public void setCryptoDID(String cryptoDID) {
-        this.cryptoDID = cryptoDID;
+        session.cryptoDID = cryptoDID;
     }
 
     public String getDeviceId() {
@@ -245,47 +279,47 @@
     }
 
     public String getESCKey() {
-        return ESCKey;
+        return session.ESCKey;
     }
 
     public void setESCKey(String ESCKey) {
-        this.ESCKey = ESCKey;
+        session.ESCKey = ESCKey;
     }
 
     public String getEncryptionKey() {
-        return encryptionKey;
+        return session.encryptionKey;
     }
 
     public void setEncryptionKey(String encryptionKey) {
-        this.encryptionKey = encryptionKey;
+        session.encryptionKey = encryptionKey;
     }
 
     public String getIamToken() {
-        return iamToken;
+        return session.iamToken;
     }
 
     public void setIamToken(String iamToken) {
-        this.iamToken = iamToken;
+        session.iamToken = iamToken;
     }
 
     public String getIdsToken() {
-        return idsToken;
+        return session.idsToken;
     }
 
     public void setIdsToken(String idsToken) {
-        this.idsToken = idsToken;
+        session.idsToken = idsToken;
     }
 
     public WeAttempt getLatestAttempt() {
         // Peeks without removing; Stack.peek throws EmptyStackException if no attempt has been set
-        // on this instance.
-        return attempt.peek();
+        // since this instance was created or the session was last cleared.
+        return session.attempt.peek();
     }
 
     public void setAttempt(WeAttempt attempt) {
-        // Pushes rather than replaces, so earlier attempts stay below the new one and a single pop
-        // restores the previous latest.
-        this.attempt.push(attempt);
+        // Pushes rather than replaces, so earlier attempts of the same session stay below the new
+        // one and a single pop restores the previous latest.
+        session.attempt.push(attempt);
     }
 
     public String getOs() {
@@ -305,23 +339,23 @@
     }
 
     public String getPassword() {
-        return password;
+        return session.password;
     }
 
     public void setPassword(String password) {
-        this.password = password;
+        session.password = password;
     }
 
     public List<ApprovalAttemptWE> getPendingTransactions() {
         // Returns the stored list itself rather than a copy, so changes made by the caller are
-        // seen by every later reader.
-        return pendingTransactions;
+        // seen by every later reader until clearSession puts a new empty list in its place.
+        return session.pendingTransactions;
     }
 
     public void setPendingTransactions(List<ApprovalAttemptWE> pendingTransactions) {
         // Replaces the list reference outright; a null argument makes later getPendingTransactions
-        // calls return null.
-        this.pendingTransactions = pendingTransactions;
+        // calls return null until the next setPendingTransactions or clearSession.
+        session.pendingTransactions = pendingTransactions;
     }
 
     public String getPlatform() {
@@ -333,11 +367,11 @@
     }
 
     public WeGetAttributes getProfiles() {
-        return profiles;
+        return session.profiles;
     }
 
     public void setProfiles(WeGetAttributes profiles) {
-        this.profiles = profiles;
+        session.profiles = profiles;
     }
 
     public String getRequestReferenceNumber() {
@@ -357,27 +391,28 @@
     }
 
     public String getUserId() {
-        return userId;
+        return session.userId;
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        session.userId = userId;
     }
 
     public WeIdentityAttribute getWeIdentityAttribute() {
-        return weIdentityAttribute;
+        return session.weIdentityAttribute;
     }
 
     public void setWeIdentityAttribute(WeIdentityAttribute weIdentityAttribute) {
-        this.weIdentityAttribute = weIdentityAttribute;
+        session.weIdentityAttribute = weIdentityAttribute;
     }
 
     public boolean isQrGenerated() {
-        return isQrGenerated;
+        return session.isQrGenerated;
     }
 
     public void setQrGenerated(boolean qrGenerated) {
-        // Writes the flag read by isQrGenerated; the flag starts false on each new instance.
-        isQrGenerated = qrGenerated;
+        // Writes the flag read by isQrGenerated; the flag starts false on each new instance and
+        // again after each clearSession.
+        session.isQrGenerated = qrGenerated;
     }
 }
